The recommended-projects list reads its user (city, skill, expert area) from the intent bundle once, when its view is created. After that the filter cannot change. A host screen that lets the viewer switch to a different user has to rebuild the whole fragment to show that user's projects. The fragment should accept a new user at any time, drop the old criteria, and show that user's first page from the top. A user supplied before the view exists should be used in place of the bundle. The host should also be able to ask which user the list is filtered for.

Today the fragment's filter is fixed when the view is created. `onCreateView` calls `loadParams`, which reads the serializable "user" from `getIntentBundle()`. It copies `city`, `skill` and `expertArea` into `params` under "region", "skillDirection" and "recommandscopes". Every later `loadPage` and `loadCount` passes that same map to `ProjectRepository`. Nothing refills the map afterwards. The only way to see another user's recommendations is to create a new fragment with a new bundle. The fragment also does not keep the user object itself, so a host that wants to know what the list is showing has to go back to its own bundle.

I want one public entry point that swaps the user, plus a getter for the current one. The fragment therefore needs to remember the user, so I add a `recommandUser` field beside `params`. The copying logic moves out of `loadParams` into a private `applyUser(TempRecommandUser)`. That way the bundle path and the runtime path fill the map the same way, with the same keys, the same `String.valueOf` on `skill`, and the same log lines.

`applyUser` must clear `params` first. Today that does not matter, because the map is filled once on an empty map. Once the user can change, it matters a great deal. Say a host passes a user, then passes null to mean "no filter". Without a clear, the old "region", "skillDirection" and "recommandscopes" would stay in the map and the list would still be filtered. With the clear, a null user leaves an empty map. That is the state the existing comment describes for a missing bundle user. A user with a null city is also handled: the map gets whatever `put` stores for that key, exactly as the bundle path already does. I keep that identical on purpose, because it is not this task's job to change how nulls are sent.

Timing is the subtle part. A host might call `setRecommandUser` right after creating the fragment, before `onCreateView` has run. At that point `listView` has not been assigned, so I must not touch it or start a query. Worse, `onCreateView` then calls `loadParams`. If that method still read the bundle without condition, the host's user would be silently overwritten. So `loadParams` reads the bundle only when `recommandUser` is still null, then applies whatever user it ends up with. One edge follows from this. A host that sets null before creation gets the bundle user, because null cannot be told apart from "never set". I accept that, since null before creation has no useful meaning other than "use the default".

Once the view exists, `setRecommandUser` applies the user and scrolls the inner list to position 0 with `listView.getRefreshableView().setSelection(0)`. That is the same `getRefreshableView()` call `onCreateView` already uses. Then it calls `loadPage(true, 0)`. The pull-down handler's comment already says that page 0 with refresh set replaces the list. Reusing that path is better than clearing `items` myself. `ProjectQueryListener` owns the merging and records the page, so letting it do the replacement keeps `page` consistent for the next pull-up through `ProjectCountListener`. `ProjectCountListener` calls `fragment.loadPage(false, fragment.page)`, so the page counter must stay in step with what is on screen.

Another option the base class suggests is to trigger the pull-to-refresh widget's own refreshing state and let it call `onPullDownToRefresh`. I am not sure that every mode routes the callback that way. Calling `loadPage` directly is predictable and matches what the pull-down handler does anyway.

Take an example. The bundle holds a user with city "Beijing", skill 3 and expertArea "mobile". Today `params` becomes region=Beijing, skillDirection=3, recommandscopes=mobile, and it stays that way for the fragment's life. With the new code the opening state is the same. Later the host calls `setRecommandUser` with city "Shanghai", skill 5 and expertArea "web". The map is cleared and refilled as region=Shanghai, skillDirection=5, recommandscopes=web. The list jumps to the top, and page 0 is queried with refresh set. A following pull-up counts and pages under the Shanghai criteria. If the host instead passes null, the map becomes empty, the log line for a missing user is written, and page 0 is reloaded unfiltered.

One remaining risk: a page query for the old user may still be in flight when the switch happens. Its listener will probably still merge its results when it returns. Guarding against that would need changes in `ProjectQueryListener`, which is outside this file's job, so I leave it. In practice the switch comes from a user action, well after the first load.

Some comments become false and must be fixed. The header says the filter is "taken from the intent bundle". The `params` javadoc says it is "Filled by loadParams". The comment inside `loadParams` describes the copy that now lives in `applyUser`. The comment next to `loadParams()` in `onCreateView` should mention that an earlier user wins. Names others rely on keep working. `loadPage`, `loadCount`, `params`, `items` usage and the `ProjectQueryListener` constructor call are untouched. `loadParams` keeps its public signature. `MessageRecommendProjectActivity` still gets the fragment class as before.

A test should pin down several things. The bundle user alone gives the same three entries as today. Setting a user before the view is created beats the bundle. Setting a new user after creation leaves no stale keys, and a null user leaves an empty map. A switch after creation issues a refresh query for page 0. `getRecommandUser` returns exactly what was last set or read from the bundle.

@@ -1,6 +1,7 @@
 /*
  * Lists projects recommended for a user, filtered by that user's city, skill and expert area taken
- * from the intent bundle. Pulling down reloads page 0 through ProjectQueryListener. Pulling up
+ * from the intent bundle, or from a user the host hands over later through setRecommandUser, which
+ * swaps the criteria and reloads the first page. Pulling down reloads page 0 through ProjectQueryListener. Pulling up
  * asks ProjectCountListener for the total, and it loads the next page only while more rows remain.
  * The shared params map, items list and page field connect the fragment to these listeners.
  */
@@ -27,7 +28,12 @@
 
 	ProjectAdapter adapter;
 	/**
-	 * Filled by loadParams and reused unchanged by every page and count query.
+	 * The user whose city, skill and expert area drive the query; null when none is known.
+	 */
+	TempRecommandUser recommandUser;
+	/**
+	 * Rebuilt from recommandUser by applyUser and reused unchanged by every page and count query
+	 * until the user changes.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
 
@@ -40,6 +46,7 @@
 	public void onCreateView(LayoutInflater inflater, ViewGroup container) {
 		context = inflater.getContext();
 		rootView=inflater.inflate(R.layout.include_pulltorefresh, container, false);
+		// Keeps a user set through setRecommandUser before the view existed, else reads the bundle.
 		loadParams();
 		// 控件
 		initListView();
@@ -48,10 +55,18 @@
 	}
 
 	public void loadParams() {
-		// The user's fields are copied into the query keys region, skillDirection and
-		// recommandscopes. With no user in the bundle, only a log line is written and the map
-		// stays empty.
-		TempRecommandUser tempUser = (TempRecommandUser) getIntentBundle().getSerializable("user");
+		// A user handed over by setRecommandUser before the view was created wins over the bundle.
+		if (recommandUser == null) {
+			recommandUser = (TempRecommandUser) getIntentBundle().getSerializable("user");
+		}
+		applyUser(recommandUser);
+	}
+
+	private void applyUser(TempRecommandUser tempUser) {
+		// The map is cleared, then the user's fields are copied into the query keys region,
+		// skillDirection and recommandscopes. With no user, only a log line is written and the
+		// map stays empty.
+		params.clear();
 		if (tempUser != null) {
 			Log.i("devlog", "getBundleValue :" + tempUser.city + "--" + tempUser.expertArea + "--" + tempUser.skill);
 			params.put("region", tempUser.city);
@@ -83,6 +98,25 @@
 	}
 
 
+	public TempRecommandUser getRecommandUser() {
+		return recommandUser;
+	}
+
+
+	public void setRecommandUser(TempRecommandUser user) {
+		// Replaces the criteria; once the view exists the list jumps to the top and page 0 is
+		// reloaded with refresh set, which replaces the old user's rows.
+		recommandUser = user;
+		applyUser(user);
+		if (listView == null) {
+			// The view is not built yet; onCreateView keeps this user for the first load.
+			return;
+		}
+		listView.getRefreshableView().setSelection(0);
+		loadPage(true, 0);
+	}
+
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Page 0 with refresh set replaces the list.
